Picking an identity card photo opens a separate picker screen. If the system recreates this screen while the picker is open, for example after a rotation or when memory is low, the side being picked and any photos already picked are lost. The returned image is then silently dropped, or earlier picks disappear. Picks made on this screen should survive recreation and still show in their previews.

Three fields carry the user's work on this screen: mIdType records which card was tapped before the picker opens, and mPositivePath and mReversePath hold the local files chosen so far. All three are plain fields, and onCreate only runs initView and initData. Nothing writes them to the instance state, so a recreated activity starts with mIdType at 0 and both paths null. The picker is another activity started with forResult, so this screen is fully in the background while the user browses images. That is exactly when the system is free to destroy it. When the result comes back, onActivityResult compares mIdType against ID_FRONT (1) and ID_REVERSE_SIDE (2). A 0 matches neither, so the chosen image is ignored.

Take an example. The user picks a new front image, so mPositivePath holds its compressed path. The user then taps the back card, which sets mIdType to 2, and the activity is recreated while the picker is open. Today the back image comes back with mIdType equal to 0 and is dropped. The front pick is also gone: the front preview falls back to the stored photo, or stays empty if there is none. Submit then either complains that the front or back photo is missing or sends nothing. With the change, mIdType comes back as 2 and mPositivePath as the front path. The back image lands in mReversePath, both previews show the local files, and submit uploads both.

I save the three values in onSaveInstanceState and read them back in onCreate after initData has run. Reading them after initData is deliberate. initData loads the stored server photos into the two image views, and a restored local pick has to be drawn over that, the same way onActivityResult replaces the preview after a pick. I keep the restore in a small helper that only reloads a preview for a non-null path, so a side with no new pick keeps its stored photo. I do not try to restore mPositiveUrl or mReverseUrl. They only live within one submit chain, and a chain cut off by recreation is simply run again by the next submit. Saving them could leave a stale URL in the next request body. The record itself needs nothing, because it comes from the intent, which survives recreation.

For edge cases: a null path is stored as a null string and read back as null, which keeps the meaning "no new pick". A missing key for mIdType defaults to 0, which matches today's state before any tap. In the recreated activity, onActivityResult is delivered after onCreate, so the restored mIdType is in place before the result is routed. Saving calls super first, which keeps whatever the base activity saves.

A test should pick a front image, rotate the device, then pick a back image. It should check that both previews show the local files and that submit uploads both. A second test should rotate while the picker is open after tapping the back card, and confirm that the result fills the back side rather than being discarded.

@@ -64,6 +64,14 @@
     public static final String ARG_MY_RESUME = "arg_my_resume";
     public static final int REQ_IDENTITY = 9;
 
+    /**
+     * Instance-state keys that keep the side being picked and the local picks across recreation,
+     * for example while the picker is in front of this screen.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+
     private ImageView mImgBack;
     private TextView mTvMainTitle;
     private ProgressBar mProgressBar1;
@@ -103,6 +111,33 @@
         setContentView(R.layout.activity_identity_card);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, mIdType);
+        outState.putString(STATE_POSITIVE_PATH, mPositivePath);
+        outState.putString(STATE_REVERSE_PATH, mReversePath);
+    }
+
+    /**
+     * Brings back the side being picked and any local picks made before the activity was
+     * recreated, and shows those picks over the stored photos loaded by initData.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        mIdType = savedInstanceState.getInt(STATE_ID_TYPE, 0);
+        mPositivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+        mReversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        if (mPositivePath != null) {
+            DSImageUtils.loadCenterCrop(this, mPositivePath, mIvFrontIdCard);
+        }
+        if (mReversePath != null) {
+            DSImageUtils.loadCenterCrop(this, mReversePath, mIvReverseSideIdCard);
+        }
     }
 
     private void initView() {
